The filter settings screen repeats the same pattern eleven times in each direction. Loading stored settings uses eleven near-identical null-and-"y" checks, and saving uses eleven four-line if/else blocks that turn a switch into "y" or "n". The "Reg Completed" registration check is also written out in four places. Adding or renaming a filter means touching several parallel blocks, and one slip can leave a filter unsaved or unloaded. The screen should read each switch state once and write each flag once, with no change to what is stored, sent or shown.

The fragment has two places where it moves filter flags between a FilterSettingsRequest and the SwitchCompat toggles. When the user has already finished registration, loadInitialView reads the stored request and, for each of eleven fields, turns the matching switch on when the field is non-null and equals "y" ignoring case. When the user taps done, initFilterSettings does the reverse, with eleven blocks of the form "if the switch is checked, set the field to y, else set it to n". That is twenty-two lines of conditions in one method and forty-four lines in the other. Each line differs only in the field name and the getter.

The duplication matters because the mapping between a switch and its field is stated twice, far apart. Nothing in the code ties them together apart from careful copying. A typo, such as pairing getFilterTreatmentStageStatus with myTreatmentType in one direction only, would compile and quietly swap a user's preferences. The repeated conditions also hide the part that actually differs, which is the pairing itself.

A second, smaller repetition runs through the same file. The check that getRegistrationStatus(baseActivity) equals "Reg Completed" appears in showUpButton, initView, initFilterSettings and processFilterSettingsResponse, and initFilterSettings writes the same literal into regStatusName as well. These are the same idea stated in five spots with a literal that has to match exactly each time.

My plan is to keep every per-filter getter as it is and to pull the two conversions into small private helpers. One helper takes a switch and a stored flag, and turns the switch on only when the flag is non-null and equals "y" ignoring case. The other takes a switch and returns "y" when it is checked and "n" otherwise. With those, loadInitialView becomes eleven one-line calls and initFilterSettings becomes eleven one-line assignments. Each pairing of getter and field then fits on one line that is easy to compare.

It is tempting to make the load helper call setChecked with the boolean result, so the switch would be set to false when the flag is not "y". That would change behaviour. Today a switch is left alone when the flag is null or "n", so whatever state the layout gives it survives. I do not know that every switch in filter_settings2 defaults to off, so the helper keeps the current rule: it only ever calls setChecked(true). The stored values stay "y" and "n", and the case-insensitive comparison stays, so data already in the database and the request sent to the server are unchanged.

I also considered a table that pairs each switch id with a field, which would remove the getters entirely. The fields are plain public members of FilterSettingsRequest, though, so a table would need reflection or setter lambdas. That is heavier than the problem and would lose the documented getters. The two helpers remove the repeated condition logic while leaving each mapping explicit and checked by the compiler.

For the registration check I add a private constant holding "Reg Completed" and a private isRegistrationCompleted method that calls PreferenceUtil.getRegistrationStatus(baseActivity).equals with that constant. The four conditions call the method, and the regStatusName assignment uses the constant. The "Filter 2" literal stays where it is, because it appears only in the branches that set it and serves a different purpose.

One ordering detail changes in loadInitialView. Before, a getter such as getFilterGenderStatus ran only when its flag was "y". Now every getter runs so its result can be passed to the helper. The getters only call findViewById on the inflated view, so the extra lookups have no side effects. If a switch were ever missing from the layout, the helper receives null but only dereferences it when the flag is "y", which is exactly when the old code would have failed too. The surrounding try/catch that logs "Error getting filter settings" is unchanged.

In initFilterSettings, the old blocks called isChecked on each switch in a fixed order, and the new assignments call toFlag in the same order on the same switches. No field is computed from another, so the order does not matter, but it stays the same anyway. The request still gets its userName, sessionKey and regStatusName before the flags, and invokeFilterSettingsTask receives the same object.

Here is a load example. Suppose the stored request has myGender "Y" and myRace null. Under the current lines, "Y".equalsIgnoreCase("y") is true, so the gender switch is checked, and the null check skips the race switch, leaving it as inflated. Under the new lines, checkIfEnabled gets the gender switch with "Y" and calls setChecked(true). It gets the race switch with null, sees the null and does nothing. The visible result is the same.

Here is a save example. Suppose the gender switch is on and the concerns switch is off. Currently the gender block sets myGender to "y" and the concerns block takes the else branch and sets myConcerns to "n". With the change, toFlag returns "y" for the checked gender switch and "n" for the unchecked concerns switch. Those are the same strings the request carried before, so the server and updateDb see identical values.

The registration path works the same way. With a status of "Reg Completed", isRegistrationCompleted returns true, so initView loads the stored settings and initFilterSettings sets regStatusName to the constant, which holds "Reg Completed". processFilterSettingsResponse then pops the back stack and opens Matches. With any other status the method returns false, regStatusName becomes "Filter 2", the drawer is locked in showUpButton, and CreatePasscode follows. If getRegistrationStatus returned null it would throw in the same places as before, because the call is still made on its result.

Nothing outside the fragment depends on what I am touching. The helpers and the constant are private, every getter keeps its name, and FilterSettingsTaskListener, updateDb and the public constructor stay as they are. FilterSettingsStep1 and HomeContainer still construct the fragment with no arguments, and the registration test still waits for the fragment by type, so they are unaffected. The existing comments on the getters stay accurate, and the new helpers carry short comments in the same Javadoc style.

A test should cover both directions for at least one mixed case. It should store "Y", "n" and null across three flags, open the fragment with a completed registration, and assert that only the first switch turns on while the other two keep their layout state. Then it should flip a couple of switches, tap done, and check that the request holds lowercase "y" and "n" for exactly those fields. A second case with an incomplete registration should confirm that regStatusName is "Filter 2" and that no stored settings are loaded into the switches.

@@ -29,6 +29,7 @@
 public class FilterSettingsStep2 extends BaseFragment implements View.OnClickListener
 {
     private View view;
+    private static final String REG_COMPLETED = "Reg Completed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,7 +42,7 @@
 
     @Override
     protected boolean showUpButton() {
-        if (!PreferenceUtil.getRegistrationStatus(baseActivity).equals("Reg Completed")) {
+        if (!isRegistrationCompleted()) {
             baseActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         return true;
@@ -58,7 +59,7 @@
     private void initView()
     {
         setToolbarTitle("Filter Settings");
-        if(PreferenceUtil.getRegistrationStatus(baseActivity).equals("Reg Completed")) {
+        if(isRegistrationCompleted()) {
             loadInitialView();
         }
         getDoneBtn().setOnClickListener(this);
@@ -69,28 +70,17 @@
         try
         {
             FilterSettingsRequest filterSettingsRequest = dbAdapter.getFilterSettings();
-            if( filterSettingsRequest.myGender!=null && filterSettingsRequest.myGender.equalsIgnoreCase("y") )
-                getFilterGenderStatus().setChecked(true);
-            if( filterSettingsRequest.myRelationshipStatus!=null && filterSettingsRequest.myRelationshipStatus.equalsIgnoreCase("y") )
-                getFilterRelationshipStatus().setChecked(true);
-            if( filterSettingsRequest.myParentalStatus!=null && filterSettingsRequest.myParentalStatus.equalsIgnoreCase("y") )
-                getFilterParentalStatus().setChecked(true);
-            if( filterSettingsRequest.mySexualOrientation!=null && filterSettingsRequest.mySexualOrientation.equalsIgnoreCase("y") )
-                getFilterSexualOrientationStatus().setChecked(true);
-            if( filterSettingsRequest.myRace!=null && filterSettingsRequest.myRace.equalsIgnoreCase("y") )
-                getFilterEthnicityStatus().setChecked(true);
-            if( filterSettingsRequest.myCancerType!=null && filterSettingsRequest.myCancerType.equalsIgnoreCase("y") )
-                getFilterCancerTypeStatus().setChecked(true);
-            if( filterSettingsRequest.myCancerStage!=null && filterSettingsRequest.myCancerStage.equalsIgnoreCase("y") )
-                getFilterCancerStageStatus().setChecked(true);
-            if( filterSettingsRequest.myTreatmentStage!=null && filterSettingsRequest.myTreatmentStage.equalsIgnoreCase("y") )
-                getFilterTreatmentStageStatus().setChecked(true);
-            if( filterSettingsRequest.myTreatmentType!=null && filterSettingsRequest.myTreatmentType.equalsIgnoreCase("y") )
-                getFilterTreatmentTypeStatus().setChecked(true);
-            if( filterSettingsRequest.mySideEffects!=null && filterSettingsRequest.mySideEffects.equalsIgnoreCase("y") )
-                getFilterSideEffectsStatus().setChecked(true);
-            if( filterSettingsRequest.myConcerns!=null && filterSettingsRequest.myConcerns.equalsIgnoreCase("y") )
-                getFilterConcernsStatus().setChecked(true);
+            checkIfEnabled(getFilterGenderStatus(), filterSettingsRequest.myGender);
+            checkIfEnabled(getFilterRelationshipStatus(), filterSettingsRequest.myRelationshipStatus);
+            checkIfEnabled(getFilterParentalStatus(), filterSettingsRequest.myParentalStatus);
+            checkIfEnabled(getFilterSexualOrientationStatus(), filterSettingsRequest.mySexualOrientation);
+            checkIfEnabled(getFilterEthnicityStatus(), filterSettingsRequest.myRace);
+            checkIfEnabled(getFilterCancerTypeStatus(), filterSettingsRequest.myCancerType);
+            checkIfEnabled(getFilterCancerStageStatus(), filterSettingsRequest.myCancerStage);
+            checkIfEnabled(getFilterTreatmentStageStatus(), filterSettingsRequest.myTreatmentStage);
+            checkIfEnabled(getFilterTreatmentTypeStatus(), filterSettingsRequest.myTreatmentType);
+            checkIfEnabled(getFilterSideEffectsStatus(), filterSettingsRequest.mySideEffects);
+            checkIfEnabled(getFilterConcernsStatus(), filterSettingsRequest.myConcerns);
         }
         catch ( Exception e )
         {
@@ -133,56 +123,23 @@
 
         filterSettingsRequest.userName = PreferenceUtil.getUsername(baseActivity);
         filterSettingsRequest.sessionKey = PreferenceUtil.getSessionKey(baseActivity);
-        if(PreferenceUtil.getRegistrationStatus(baseActivity).equals("Reg Completed")) {
-            filterSettingsRequest.regStatusName = "Reg Completed";
+        if(isRegistrationCompleted()) {
+            filterSettingsRequest.regStatusName = REG_COMPLETED;
         }else {
             filterSettingsRequest.regStatusName = "Filter 2";
         }
 
-        if( getFilterGenderStatus().isChecked() )
-            filterSettingsRequest.myGender = "y";
-        else
-            filterSettingsRequest.myGender = "n";
-        if( getFilterRelationshipStatus().isChecked() )
-            filterSettingsRequest.myRelationshipStatus = "y";
-        else
-            filterSettingsRequest.myRelationshipStatus = "n";
-        if( getFilterParentalStatus().isChecked() )
-            filterSettingsRequest.myParentalStatus = "y";
-        else
-            filterSettingsRequest.myParentalStatus = "n";
-        if( getFilterSexualOrientationStatus().isChecked() )
-            filterSettingsRequest.mySexualOrientation = "y";
-        else
-            filterSettingsRequest.mySexualOrientation = "n";
-        if( getFilterEthnicityStatus().isChecked() )
-            filterSettingsRequest.myRace = "y";
-        else
-            filterSettingsRequest.myRace = "n";
-        if( getFilterCancerTypeStatus().isChecked() )
-            filterSettingsRequest.myCancerType = "y";
-        else
-            filterSettingsRequest.myCancerType = "n";
-        if( getFilterCancerStageStatus().isChecked() )
-            filterSettingsRequest.myCancerStage = "y";
-        else
-            filterSettingsRequest.myCancerStage = "n";
-        if( getFilterTreatmentStageStatus().isChecked() )
-            filterSettingsRequest.myTreatmentStage = "y";
-        else
-            filterSettingsRequest.myTreatmentStage = "n";
-        if( getFilterTreatmentTypeStatus().isChecked() )
-            filterSettingsRequest.myTreatmentType = "y";
-        else
-            filterSettingsRequest.myTreatmentType = "n";
-        if( getFilterSideEffectsStatus().isChecked() )
-            filterSettingsRequest.mySideEffects = "y";
-        else
-            filterSettingsRequest.mySideEffects = "n";
-        if( getFilterConcernsStatus().isChecked() )
-            filterSettingsRequest.myConcerns = "y";
-        else
-            filterSettingsRequest.myConcerns = "n";
+        filterSettingsRequest.myGender = toFlag(getFilterGenderStatus());
+        filterSettingsRequest.myRelationshipStatus = toFlag(getFilterRelationshipStatus());
+        filterSettingsRequest.myParentalStatus = toFlag(getFilterParentalStatus());
+        filterSettingsRequest.mySexualOrientation = toFlag(getFilterSexualOrientationStatus());
+        filterSettingsRequest.myRace = toFlag(getFilterEthnicityStatus());
+        filterSettingsRequest.myCancerType = toFlag(getFilterCancerTypeStatus());
+        filterSettingsRequest.myCancerStage = toFlag(getFilterCancerStageStatus());
+        filterSettingsRequest.myTreatmentStage = toFlag(getFilterTreatmentStageStatus());
+        filterSettingsRequest.myTreatmentType = toFlag(getFilterTreatmentTypeStatus());
+        filterSettingsRequest.mySideEffects = toFlag(getFilterSideEffectsStatus());
+        filterSettingsRequest.myConcerns = toFlag(getFilterConcernsStatus());
 
         invokeFilterSettingsTask( filterSettingsRequest );
     }
@@ -237,6 +194,31 @@
     }
 
     /**
+     * @return true once the user has finished registration
+     */
+    private boolean isRegistrationCompleted()
+    {
+        return PreferenceUtil.getRegistrationStatus(baseActivity).equals(REG_COMPLETED);
+    }
+
+    /**
+     * Turn the switch on when the stored flag is "y" (any case); otherwise leave it as it is
+     */
+    private static void checkIfEnabled(SwitchCompat filterSwitch, String flag)
+    {
+        if( flag!=null && flag.equalsIgnoreCase("y") )
+            filterSwitch.setChecked(true);
+    }
+
+    /**
+     * @return "y" when the switch is on, "n" otherwise
+     */
+    private static String toFlag(SwitchCompat filterSwitch)
+    {
+        return filterSwitch.isChecked() ? "y" : "n";
+    }
+
+    /**
      * @return Gender
      */
     private SwitchCompat getFilterGenderStatus()
@@ -332,7 +314,7 @@
     {
         updateDb( filterSettingsResponse );
         PreferenceUtil.setSearchQuery(baseActivity, filterSettingsResponse.searchQryString);
-        if(PreferenceUtil.getRegistrationStatus(baseActivity).equals("Reg Completed")) {
+        if(isRegistrationCompleted()) {
             baseActivity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             baseActivity.startFragmentWithoutAnimation(new Matches(), "Filter Setting2", false);
         }else {
